When two or more achievements unlock close together, the achievement modal loses all but the last one. Calling show while the modal is already open replaces the icon and text on the spot and plays the sound again, so the player never sees the earlier achievement. A single OK then dismisses everything.

Achievements that arrive while one is on screen should wait their turn and appear one after another, in the order they arrived. The modal should show how many are in the current run. The OK callback should fire only when the last one is acknowledged. Callers also need a way to dismiss the modal at once, dropping any that are still waiting.

Today show does all its work unconditionally. It sets mIsShowing, plays the "achievement_completed" sound, swaps the drawable of mAchieveImage and the text of mLabel for the new achievement, makes mModalGroup visible and raises it. It never looks at whether the modal is already up. close clears the flag and hides the group. Because there is only one image and one label, a second show while the first is still open simply overwrites it.

The map screen creates one modal for the whole screen, sets a callback on it and calls show(achievement) from wherever an achievement unlocks. A single move on the map can plausibly unlock more than one achievement at once, for example a trophy together with a map milestone. So the overwrite is not theoretical. It is the natural result of calling show in a loop.

Here is a concrete case. Suppose show(A) and then show(B) run in the same frame. The sound plays twice, the modal ends up showing B's icon and description, and A is gone. The player presses OK once. With no callback that hides the modal. On the map screen it runs the callback once, which probably closes the modal and continues. A is never seen.

I want the modal to hold a queue instead. The first show of a run displays normally. Any show that arrives while mIsShowing is true appends to an Array of pending achievements. I use libGDX's Array because the file already depends on libGDX utilities such as Align, and it keeps the style consistent. Only the import is new. close then becomes "move on". If anything is pending it removes the head with removeIndex(0) and displays it. Only when the queue is empty does it hide the group. This keeps close as the single way the modal advances, and MapScreen's back-button branch (isShowing, then close) now steps through the queue rather than silently discarding it.

I pull the displaying part of show into a private display method. It marks the modal as showing, remembers the current achievement, bumps a per-run shown count, plays the sound, swaps the drawable and text, refreshes the counter and brings the group to the front. show then only decides between queueing and starting a fresh run, and close reuses display for the next item. The sound therefore plays when an achievement actually appears on screen, not when it is queued. That seems right: the sound belongs to the moment the player sees the icon.

The callback needs care. Its current contract is that it replaces the default close and must call close itself. If I left the listener alone, a MapScreen callback would fire on every OK in a queue of three, probably running its follow-up logic three times. So the listener calls close while anything is pending, and hands over to the callback only when the last achievement of the run is on screen. For a single achievement nothing changes: the pending array is empty, so the callback runs exactly as before. The Javadoc on callback says this now.

To let the player know more are coming, I add a small counter label using the same burbank style as the description. It is aligned to the bottom right inside the modal, non-touchable and hidden by default. A private updateCounter computes total as the shown count plus the pending size. It shows "current/total" only when total is greater than 1, so a lone achievement looks exactly as it does today. Queueing also calls updateCounter, so the total grows live while the first item is open. For the example above, after show(A) and show(B) the modal shows A with "1/2". OK displays B with "2/2" and plays the sound once more. A second OK runs the callback, or hides the modal when none is set.

I also add closeAll, which clears the queue, resets the current achievement and the shown count, hides the counter and hides the group. close delegates to it when nothing is pending, so there is one hiding path. Callers that leave the screen or want to cut a run short can use it without stepping through every item.

I considered an alternative that the code seems to suggest: building a fresh AchievementModal per achievement, since the constructor adds its own group to the stage. That would stack modals and overlays, double the dimming, and leave groups on the stage forever, because close only hides. A queue inside the single instance is much simpler and keeps MapScreen's usage unchanged.

Duplicates are an edge case. If the same achievement is shown again while it is on screen or already waiting, I ignore it. Otherwise the player would acknowledge the identical icon twice. The check compares against the remembered current achievement and uses Array.contains with identity, which is correct for enum constants. A show after the run has ended starts fresh, with the shown count reset to zero, so an achievement can still be shown again later, as AchievementsScreen does with END_OF_MAP.

The flag semantics shift slightly. isShowing still returns mIsShowing, which stays true across the whole run and only drops in closeAll. The field's comment said it is set only by show and close. That is no longer literally true, because display and closeAll now set it, so I reword it. The file header describes show, close and the OK button, so I update it to mention the queue, the counter and closeAll. I also add getPendingCount for callers that want to know whether more are waiting. dispose clears the pending array so nothing lingers.

Some cases are unchanged. Calling close while the modal is hidden and nothing is queued still just hides the group and clears the flag, as before. A queued show raises the group with toFront, matching the old show, so actors added since still end up underneath.

A test should pin down several things. A single show followed by OK behaves exactly as before, with and without a callback. show(A), show(B) keeps A's text on screen with the counter at "1/2", and OK displays B with "2/2". The callback runs only on the final OK. show(A) twice queues nothing. closeAll after queueing hides the modal, and a later show starts again at "1/1", with the counter hidden.

@@ -3,8 +3,10 @@
  * title, an icon, a description and an OK button, over a half-transparent dark layer the size of
  * the stage. The constructor creates every actor once and adds the whole group to the stage
  * invisible. show swaps the icon and text for the given achievement, plays a sound and makes the
- * group visible on top; close hides it again. The OK button calls close unless a callback is set,
- * in which case only the callback runs. isShowing reports the flag kept by show and close.
+ * group visible on top. Achievements shown while one is already on screen wait in arrival order,
+ * with a current/total counter, and close moves on to the next one before hiding; closeAll hides
+ * at once and drops the waiting ones. The OK button calls close while others wait or when no
+ * callback is set; otherwise only the callback runs. isShowing stays true for the whole run.
  */
 package com.lordalin.chinchon.screens.modals;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.lordalin.chinchon.enums.Achievement;
 import com.lordalin.chinchon.ui.OverlayerActor;
 import com.lordalin.chinchon.utils.AssetsHandler;
@@ -40,13 +43,35 @@
 	private Label 		   mLabelStrokeTitle;
 	
 	/**
-	 * When non-null, this replaces the default close on OK; it receives null and must call close
-	 * itself if the modal should hide.
+	 * Shows "current/total" when more than one achievement arrives before the first is dismissed.
+	 */
+	private Label          mLabelCounter;
+	
+	/**
+	 * Achievements that arrived while another one was on screen, in arrival order.
+	 */
+	private Array<Achievement> mPending = new Array<Achievement>();
+	
+	/**
+	 * The achievement on screen, or null while hidden.
+	 */
+	private Achievement    mCurrent;
+	
+	/**
+	 * How many achievements of the current run have been put on screen, the current one included.
+	 */
+	private int            mShownCount;
+	
+	/**
+	 * When non-null, this replaces the default close on OK for the last achievement of a run; it
+	 * receives null and must call close itself if the modal should hide. While other achievements
+	 * are waiting, OK moves on to the next one without running it.
 	 */
 	public Callback<Object> callback;
 	
 	/**
-	 * Set only by show and close, not read back from the group's visibility.
+	 * Set when an achievement is displayed and cleared by closeAll, not read back from the group's
+	 * visibility.
 	 */
 	private boolean        mIsShowing;
 	
@@ -106,7 +131,7 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(callback == null){
+				if(callback == null || mPending.size > 0){
 					close();
 				}else{
 					callback.onCallback(null);
@@ -151,6 +176,14 @@
 
 		mModal.addActor(mLabel);
 		
+		//Add counter label for waiting achievements
+		mLabelCounter = new Label("", styleLabel);
+		mLabelCounter.setAlignment(Align.bottomRight);
+		mLabelCounter.setTouchable(Touchable.disabled);
+		mLabelCounter.setBounds(0, Tools.getScreenPixels(25), mModal.getWidth() - Tools.getScreenPixels(30), mModal.getHeight());
+		mLabelCounter.setVisible(false);
+		mModal.addActor(mLabelCounter);
+		
 		//Dimmed background
 		OverlayerActor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, .5f));
 		
@@ -166,8 +199,29 @@
 	}
 	
 	public void show(Achievement achievement) {
+		if(mIsShowing){
+			//Already on screen or waiting: nothing to add
+			if(achievement == mCurrent || mPending.contains(achievement, true)){
+				return;
+			}
+			
+			//Wait until the current one is dismissed
+			mPending.add(achievement);
+			updateCounter();
+			mModalGroup.toFront();
+			return;
+		}
+		
+		//Start a new run
+		mShownCount = 0;
+		display(achievement);
+	}
+	
+	private void display(Achievement achievement) {
 		//Mark as showing
 		mIsShowing = true;
+		mCurrent = achievement;
+		mShownCount++;
 		
 		//Play sound
 		SoundsPlayer.getInstance().playSound("achievement_completed");
@@ -181,6 +235,9 @@
 		//Set text label
 		mLabel.setText(Tools.getString("icon_"+achievement.toString().toLowerCase()));
 		
+		//Update counter
+		updateCounter();
+		
 		//Show modal
 		mModalGroup.setVisible(true);
 		// Raising the group puts the modal above any actors added to the stage after construction.
@@ -188,14 +245,49 @@
 	}
 	
 	public void close() {
+		//Move on to the next waiting achievement, if any
+		if(mPending.size > 0){
+			display(mPending.removeIndex(0));
+			return;
+		}
+		
+		closeAll();
+	}
+	
+	/**
+	 * Hides the modal at once and drops every achievement still waiting.
+	 */
+	public void closeAll() {
+		mPending.clear();
+		
 		//Mark as not showing
 		mIsShowing = false;
-		
+		mCurrent = null;
+		mShownCount = 0;
+		
+		mLabelCounter.setVisible(false);
 		mModalGroup.setVisible(false);
 	}
 	
+	/**
+	 * Number of achievements waiting behind the one on screen.
+	 */
+	public int getPendingCount() {
+		return mPending.size;
+	}
+	
+	private void updateCounter() {
+		int total = mShownCount + mPending.size;
+		if(total > 1){
+			mLabelCounter.setText(mShownCount + "/" + total);
+			mLabelCounter.setVisible(true);
+		}else{
+			mLabelCounter.setVisible(false);
+		}
+	}
+	
 	public void dispose() {
-	
+		mPending.clear();
 	}
 	
 	public boolean isShowing() {
